Callers that ask for a page's related links can say whether they want the default links too, but the answer makes no difference: an integration can only register links for one page type at a time, and no default links exist. An integration that wants a link on every page must know and name every page type.

Let integrations register links that apply to all page types. They should follow the page's own links, give way to an own link with the same text whatever its case, and appear only when the caller asks for default links. It should also be possible to keep them off a given page type.

The long form of getRelatedLinks takes a boolean named addDefaultLinks, and the part of the method that builds the result never looks at it. It fetches the list stored under the page type, copies each link, completes the copy from destMap and adds it. Passing true or false gives the same array, so the parameter promises a choice that does not exist.

The cause is on the registration side. The only way in for a related link is addRelatedLink, which files the link under one page type in m_relatedLinks. There is no place where a link that belongs to all pages could sit, so there is nothing for the flag to switch on or off. An integration that wants a link everywhere has to repeat the registration for each page type it knows, and it misses any page type that another integration introduces.

Callers already act as if the distinction were real. PageHandler hands its own addDefaultLinks value to the long form, and MetricDetailDataObject asks for the METRIC_DETAILS links through the short form. Both call sites should keep compiling as they are, so I leave the signatures alone and give the existing flag the meaning its name suggests.

The obvious shortcut is a reserved page type, say a star, under which default links go into m_relatedLinks through addRelatedLink. I decide against it because it turns an ordinary string key into a magic one, and anybody asking for that page type by accident would get the default links as if they were its own. A separate list, m_defaultLinks, says what it holds and needs no convention. It is filled by addDefaultRelatedLink, which is synchronized like the other registration methods.

Another route is to copy each default link into every page type's list at registration time. That breaks on order: a page type whose first own link arrives after the default one would have to be caught up later, and a page type without links of its own has no list at all. Combining the two lists when they are read avoids this, and it makes the order in which integrations start irrelevant to which pages show a default link.

Order within the result matters because callers can use the array as it comes. Own links go first, in the order they have today, and default links follow in the order they were added. A page therefore keeps its present beginning and only grows at the end. A caller that sorts the array afterwards gets the default links mixed in with the rest, which is what sorting is for.

Once links come from two sources, they can collide. A page may already carry its own link called Jobs, probably with a more specific destination, while an integration registers a general Jobs link for all pages. Showing both would confuse the user, so the own link wins and the default one is left out for that page. I compare the text without regard to case, so that Alerts and alerts count as one. A link without text matches nothing, and so a default link with null text is always kept.

I limit that check to own links against default links. Two default links with the same text both appear, just as adding the same link twice for a page type lists it twice today. Removing duplicates among own links would change what present callers get, and treating the default list more strictly than the page lists would be an odd surprise. The comparison uses the registered links rather than the completed copies, so the page's context map has no say in it.

The flag lets a caller refuse default links, but the side that registers a page type needs a say too. The short form asks for default links on behalf of its callers, so a page such as METRIC_DETAILS would have no means to stay free of them without a change at the call site. I therefore keep a set of page types that show only their own links, controlled by setDefaultLinksShown. Passing false puts the page type in the set and passing true takes it out again, so the setting can be reversed. By default no page type is in the set.

Take a concrete case. METRIC_DETAILS has own links Alerts and Jobs, in that order, and an integration wants Help and alerts on every page. Under the present lines it can only call addRelatedLink for METRIC_DETAILS, after which the result is Alerts, Jobs, Help, alerts whether the flag is true or false, and every other page type still lacks both. Under the new lines, with Help and alerts registered as default links, the flag set to true gives Alerts, Jobs, Help, because alerts yields to the page's own Alerts. With false it gives Alerts, Jobs. A page type with no links of its own gives Help, alerts when asked with true.

Default links need the same treatment as own links before they leave the manager: a clone, with gaps filled from destMap. Writing that loop twice would invite the two copies to drift apart, so I move it into one private method, copyForPage, which both branches use. Its rules stay as they are. Only String values are taken, and a property the link already has wins. A link with ctxName1=db1 keeps db1 when destMap carries ctxName1=db2, and a default link without ctxName1 gets db2 on that page. The registered default link is untouched, which matters more here than before, since one such link serves every page and a value left behind by one request would show up on all the others.

Locking needs no new thought. The default list and the opt-out set are changed only in synchronized methods and read inside the block that already synchronizes on the manager, so a reader sees both in a consistent state. The extra work under the lock is a short scan of the own links for each default link, and I expect both lists to hold a handful of entries. A set of lowered texts would save little and add another thing to read.

With no default links registered, the new branch loops over an empty list and adds nothing, so every present caller gets the same links in the same order. The descriptions do have to change, however. The opening comment speaks of three maps, the class comment mentions links for one page type only, and the method comment says nothing about default links, so I bring all three in line with the new behaviour.

Tests should pin the order of own links before default ones, the flag in both positions, and a page type that has only default links. They should cover the text clash with differing case, a default link without text, and a page type that is opted out and then let back in. One more test should ask for the same default link on two pages with different ctxName1 values and check that each copy carries its own page's value. The excludedPageTypes argument deserves a case as well: a page type listed there should get no links at all, default ones included.

@@ -1,7 +1,8 @@
 /*
- * Holds what integrations register at start-up in three maps guarded by the manager's monitor: URL
- * generators per target type, related-link lists per page type and page URL generators per page
- * type. The static helpers find the manager as a servlet-context service and read the maps under
+ * Holds what integrations register at start-up, guarded by the manager's monitor: URL generators
+ * per target type, related-link lists per page type, default links for all page types, the page
+ * types that go without those, and page URL generators per page type. The static helpers find the
+ * manager as a servlet-context service and read what is registered under
  * the same lock. They return an empty array or null when the service is absent. Related links are
  * handed out as clones, so callers may change them without touching the registered ones.
  */
@@ -11,8 +12,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -24,13 +28,17 @@
 
 /**
  * Service that keeps what the integrations contribute across pages: the URL
- * generators of target home pages and the related links registered for a page
- * type.
+ * generators of target home pages and the related links registered for one page
+ * type or for all of them.
  */
 public class IntegrationManager implements Service
 {
   private final Map m_targetURLGenerators = new HashMap(11);
   private final Map m_relatedLinks = new HashMap(11);
+  // Links offered on every page type, in the order they were added.
+  private final List m_defaultLinks = new ArrayList();
+  // Page types that show only their own links, even when a caller asks for the default ones.
+  private final Set m_ownLinksOnly = new HashSet();
   private final Map m_pageURLs = new HashMap(11);
 
   public static IntegrationManager getInstance(ServletContext context)
@@ -69,6 +77,27 @@
     links.add(link);
   }
 
+  /**
+   * Registers a link for all page types, including those that have no links of
+   * their own. A page's own link with the same text takes its place there.
+   */
+  public synchronized void addDefaultRelatedLink(Link link)
+  {
+    m_defaultLinks.add(link);
+  }
+
+  /**
+   * Says whether the default links may appear on a page type. They may unless
+   * this is called with false; calling it with true lets them back in.
+   */
+  public synchronized void setDefaultLinksShown(String pageType, boolean shown)
+  {
+    if (shown)
+      m_ownLinksOnly.remove(pageType);
+    else
+      m_ownLinksOnly.add(pageType);
+  }
+
   public synchronized void setPageURLGenerator(String pageType, URLGenerator generator)
   {
     m_pageURLs.put(pageType, generator);
@@ -81,7 +110,10 @@
 
   /**
    * The related links registered for the page type, each a copy whose
-   * properties are completed from the page's context map.
+   * properties are completed from the page's context map. With addDefaultLinks
+   * the default links follow, except those whose text one of the page's own
+   * links already has, and unless the page type goes without default links.
+   * The short form of this method asks for the default links.
    */
   public static Link[] getRelatedLinks(ServletContext context, ServletRequest request, String pageType, Map destMap,
                                        boolean addDefaultLinks, String[] excludedPageTypes)
@@ -101,22 +133,17 @@
       {
         for (int i = 0; i < links.size(); i++)
         {
-          // Cloning copies the property map, so filling in context below leaves the registered
-          // link unchanged.
-          Link l = (Link) ((Link) links.get(i)).clone();
-          if (destMap != null)
-          {
-            for (java.util.Iterator it = destMap.entrySet().iterator(); it.hasNext();)
-            {
-              Map.Entry e = (Map.Entry) it.next();
-              // Only String values fill gaps, and a property the link already has wins over the
-              // context map: a link with ctxName1=db1 keeps it even when destMap carries
-              // ctxName1=db2.
-              if (e.getValue() instanceof String && l.getProperty((String) e.getKey()) == null)
-                l.setProperty((String) e.getKey(), (String) e.getValue());
-            }
-          }
-          result.add(l);
+          result.add(copyForPage((Link) links.get(i), destMap));
+        }
+      }
+      if (addDefaultLinks && !im.m_ownLinksOnly.contains(pageType))
+      {
+        for (int i = 0; i < im.m_defaultLinks.size(); i++)
+        {
+          Link link = (Link) im.m_defaultLinks.get(i);
+          // Only the page's own links are checked; default links do not push each other out.
+          if (!hasLinkWithText(links, link.getText()))
+            result.add(copyForPage(link, destMap));
         }
       }
     }
@@ -162,4 +189,40 @@
     }
     return (ug == null) ? null : ug.getURL(context, request, params);
   }
+
+  /**
+   * A copy of a registered link, its missing properties filled in from the
+   * page's context map.
+   */
+  private static Link copyForPage(Link link, Map destMap)
+  {
+    // Cloning copies the property map, so filling in context below leaves the registered link
+    // unchanged.
+    Link l = (Link) link.clone();
+    if (destMap != null)
+    {
+      for (Iterator it = destMap.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry e = (Map.Entry) it.next();
+        // Only String values fill gaps, and a property the link already has wins over the context
+        // map: a link with ctxName1=db1 keeps it even when destMap carries ctxName1=db2.
+        if (e.getValue() instanceof String && l.getProperty((String) e.getKey()) == null)
+          l.setProperty((String) e.getKey(), (String) e.getValue());
+      }
+    }
+    return l;
+  }
+
+  private static boolean hasLinkWithText(List links, String text)
+  {
+    // A link without text matches nothing; case is ignored, as it is when links are sorted.
+    if (links == null || text == null)
+      return false;
+    for (Iterator it = links.iterator(); it.hasNext();)
+    {
+      if (text.equalsIgnoreCase(((Link) it.next()).getText()))
+        return true;
+    }
+    return false;
+  }
 }
